The acceleration getters on the device status always return 0, because no constructor ever sets those values. A reading of 0 looks like a real measurement. Devices that report acceleration need a way to pass it in. Devices that don't should get the -1 "not reported" marker the class documents.

The status class declares mSensorAccX, mSensorAccY and mSensorAccZ and has getters for them. The only constructor takes fourteen ints and never assigns those three fields, so they stay at Java's default of 0. The live view reads getSensorAccX, getSensorAccY and getSensorAccZ into its accData array and passes them on as if they were readings. So a level device and a device that never reported acceleration look the same. The class comment says -1 marks a value the device does not report, and these three fields break that rule.

I add a second constructor with the same fourteen parameters followed by sensorAccX, sensorAccY and sensorAccZ. It stores all seventeen values. The existing fourteen-argument constructor becomes a delegating one that passes -1 for the three accelerations. A setter is not an option, because the class is deliberately immutable: every field is written only at construction, and each reading builds a new object. Keeping the old signature means both device back ends, which call the fourteen-int form today, still compile without change. They now report "not reported" instead of a fake zero until they are taught to pass real values.

The one visible behaviour change is the value itself. Today new AoDeviceStatusInfo(4, 1, 3, 0, 100, 600, 0, 0, 10, 20, 30, 5, 6, 0).getSensorAccX() returns 0. With the change it returns -1. Building the same status with the seventeen-argument form and trailing 7, -8, 9 returns 7, -8 and 9 from the three getters. The other fourteen getters return exactly what they returned before in both forms, because the assignments are the same ones.

Two comments become false and need mending. The file header says the constructor stores fourteen values, and the constructor comment says all fourteen parameters are ints taken by position. A test should pin three things: the delegating constructor yields -1 for all three axes, the long form returns each axis in its own position, and a negative real reading such as -8 comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Carries one reading of the device state from the device layer to the screens. The constructor
- * stores fourteen values, and the getters hand each one back unchanged, with nothing computed on
- * the way.
+ * Carries one reading of the device state from the device layer to the screens. The constructors
+ * store up to seventeen values, and the getters hand each one back unchanged, with nothing computed
+ * on the way. Acceleration left out at construction reads as -1.
  */
 package com.ao.sdk;
 
@@ -42,9 +42,30 @@
 			int captureNumber, int remainingRecordTime, int orientation, int recordingTime,
 			int horizontalAngle, int verticalAngle, int heightAngle,
 			int eis_Depression, int eis_Margin, int timeLapseProgress) {
+		// This form carries no acceleration, so the three axes are marked as not reported.
+		this(networkStatus, batteryStatus, batteryUsage, storageType, captureNumber,
+				remainingRecordTime, orientation, recordingTime, horizontalAngle, verticalAngle,
+				heightAngle, eis_Depression, eis_Margin, timeLapseProgress, -1, -1, -1);
+	}
+
+	/**
+	 * Same as above, for devices that also report acceleration.
+	 *
+	 * @param sensorAccX  acceleration on the X axis
+	 * @param sensorAccY  acceleration on the Y axis
+	 * @param sensorAccZ  acceleration on the Z axis
+	 */
+	public AoDeviceStatusInfo(int networkStatus, int batteryStatus, int batteryUsage, int storageType,
+			int captureNumber, int remainingRecordTime, int orientation, int recordingTime,
+			int horizontalAngle, int verticalAngle, int heightAngle,
+			int eis_Depression, int eis_Margin, int timeLapseProgress,
+			int sensorAccX, int sensorAccY, int sensorAccZ) {
 		// Values are stored as given, with no range check, so a -1 for an unreported value reaches
-		// the getters unchanged. All fourteen parameters are ints taken by position, so two
+		// the getters unchanged. All parameters are ints taken by position, so two
 		// swapped arguments still compile.
+		this.mSensorAccX = sensorAccX;
+		this.mSensorAccY = sensorAccY;
+		this.mSensorAccZ = sensorAccZ;
 		this.mNetworkStatus = networkStatus;
 		this.mBatteryStatus = batteryStatus;
 		this.mBatteryUsage = batteryUsage;
